A receiver whose param is null is treated inconsistently in EventParams. The getters are documented to return "" when there is no entry, yet contains answers true for such a receiver. Merging another EventParams lets its null wipe out a real param already held here, and toString emits a bare {} that no longer says which receiver it belonged to. A null param should count as no entry everywhere: contains is false, a merge leaves the existing value alone, and toString omits the receiver, giving "" when nothing remains. Empty-string params must keep counting as entries.

The map behind EventParams can hold a receiver key whose value is null, and the class has no single view of what that means. The header comment says the getters give "" for a receiver with no entry, so a null and a missing key are meant to look alike to someone reading a param. Three other operations look at the key and not at the value, and each gives a misleading answer when the value is null.

The first is contains, which calls containsKey and so reports true for a receiver that has nothing to send. The second is the merge in setParams(EventParams). It walks every key of paras and passes on whatever value is there, so a null in paras replaces a good string here. The third is toString. It puts the null into a JSONObject under the receiver's name, org.json responds by dropping the key, and the array gains an anonymous {}.

This is easy to reach in normal use. The ad code passes fields such as adData.showStaticsUrl straight in as the param for MIAOZHEN, and an ad without a tracking address probably leaves that field null. EventEntity also merges one EventParams into another, so the overwriting case is a real path and not just a theoretical one.

Take a target holding MIAOZHEN:"m" and a paras holding MIAOZHEN:null and SERVER:"a". Under the present lines the merge leaves MIAOZHEN null, contains(MIAOZHEN) is true, and toString gives [{"SERVER":"a"},{}] or the same two elements the other way round, depending on map order. With the new lines MIAOZHEN keeps "m", contains(MIAOZHEN) is true for a good reason, and toString gives an element for SERVER with "a" and one for MIAOZHEN with "m". For an instance whose only entry is MIAOZHEN:null, the present toString returns [{}]. The new one returns "", which is what an empty map already yields.

I considered refusing nulls at the point where they are stored. That alone is not enough, because getParaMap hands out the live map and a null could still get in that way. It would also force a decision about whether storing null should be ignored or should erase the earlier value. Handling it where the map is read avoids both questions. A later null for the same receiver still replaces the earlier string, and the receiver then simply reads as absent. So contains compares the looked-up value with null, the merge passes on only non-null values, and toString skips null ones.

In toString the check on isEmpty no longer answers the right question, since a map can be non-empty and still have nothing worth rendering. I build the array first and turn it into text only when it has at least one element. The shape of each remaining element is the same, a single receiver name mapped to its param, and the JSONException handling stays as it is. The comment explaining why {} appears has to go, and the header comment should state the rule once for the whole class.

The boundary that matters is the empty string. "" is a value somebody supplied, so contains stays true for it, a merge still copies it over an existing param, and toString still renders it. Only null changes meaning. Callers will notice the difference in contains, in merge results and in the missing {} elements. Any code that branches on contains or parses the toString text still has to be checked, though an element with no receiver name is probably of no use to a reader.

Tests should pin down contains for a missing key, a null param, "" and an ordinary string. They should merge a null over an existing value and expect the value to survive, then merge "" and expect it to win. For toString they should cover an only-null instance giving "", and a mix of null and non-null giving exactly the non-null elements. Those assertions should compare elements without relying on their order, because the iteration order still comes from the map.

@@ -1,6 +1,8 @@
 /*
  * Maps each receiver to one parameter string, where a later put for the same receiver replaces the
- * earlier one. The getters return "" instead of null for a receiver with no entry. toString
+ * earlier one. A null param counts as no entry: contains is false for it, a merge passes over it
+ * and toString leaves it out.
+ * The getters return "" instead of null for a receiver with no entry. toString
  * renders each pair as an element of a JSON array, and getProperty builds numbered property
  * objects.
  */
@@ -25,8 +27,11 @@
 	protected Map<EVENT_RECEIVER, String> getParaMap(){
 		return receiverWithParamPairs;
 	}
+	/**
+	 * True only if the receiver has a non-null param; an empty string still counts as a param.
+	 */
 	public boolean contains(EVENT_RECEIVER receiver) {
-		return receiverWithParamPairs.containsKey(receiver);
+		return receiverWithParamPairs.get(receiver) != null;
 	}
 
 	/**
@@ -65,10 +70,14 @@
 	 * @param paras 将paras内所有的参数加到自己这里
 	 */
 	public void setParams(EventParams paras){
-		// Copies every entry of paras into this map, overwriting values for receivers that already
-		// have one; paras itself must not be null.
+		// Copies every non-null param of paras into this map, overwriting values for receivers that
+		// already have one. Where paras holds null, the value here is kept; paras itself must not
+		// be null.
 		for(EVENT_RECEIVER mRe : paras.getParaMap().keySet()){
-			setParams(mRe, paras.receiverWithParamPairs.get(mRe));
+			String tmpPara = paras.receiverWithParamPairs.get(mRe);
+			if(tmpPara != null){
+				setParams(mRe, tmpPara);
+			}
 		}
 	}
 
@@ -125,22 +134,23 @@
 	@Override
 	public String toString() {
 		String paraStr = "";
-		if(!receiverWithParamPairs.isEmpty()){
-			JSONArray jsonArry = new JSONArray();
-			// Example: {SERVER:"a", UMENG:"b"} becomes [{"SERVER":"a"},{"UMENG":"b"}] in map
-			// order, and an empty map gives "".
-			for(EVENT_RECEIVER mR : receiverWithParamPairs.keySet()){
-				String tmpPara = receiverWithParamPairs.get(mR);
-				JSONObject json = new JSONObject();
-				try {
-					// A null param removes the key in org.json, so that receiver shows up as an
-					// empty object {}.
-					json.put(mR.name(), tmpPara);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				jsonArry.put(json);
+		JSONArray jsonArry = new JSONArray();
+		// Example: {SERVER:"a", UMENG:"b"} becomes [{"SERVER":"a"},{"UMENG":"b"}] in map order.
+		// Receivers with a null param are left out, and "" is given when no receiver remains.
+		for(EVENT_RECEIVER mR : receiverWithParamPairs.keySet()){
+			String tmpPara = receiverWithParamPairs.get(mR);
+			if(tmpPara == null){
+				continue;
 			}
+			JSONObject json = new JSONObject();
+			try {
+				json.put(mR.name(), tmpPara);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jsonArry.put(json);
+		}
+		if(jsonArry.length() > 0){
 			paraStr = jsonArry.toString();
 		}
 		return paraStr;
